A reminder stores its programme start as seconds since the epoch, but it cannot say when it should fire. Every scheduler has to know the unit, pick the one-minute lead, and multiply by a thousand itself. That arithmetic can silently wrap on a corrupt saved value, and nothing answers whether a reminder has already started. The reminder should report its start and firing times in milliseconds for a given lead, with a default of one minute. It should also say whether those moments have passed. Extreme values must saturate rather than wrap.

The class is a plain value holder with five fields. Two of them, channelId and startTimestamp, drive getUniqueKey, and all five drive equality, hashing and the text form. Nothing in the class interprets startTimestamp. The class comment only says the reminder is "tied to a channel and a start time", and the field has no comment, so its unit is not stated anywhere in these lines.

I know the unit from how the rest of the program uses it. The alarm scheduling code computes its trigger as (startTimestamp - 60L) * 1000L, so the value is in seconds, and the one-minute lead and the conversion to milliseconds live at the call site. That is the gap. Knowing when a reminder fires belongs to the reminder, but today each scheduler rebuilds it by hand. If another place ever schedules or filters reminders, it has to repeat the same magic numbers and the same unit assumption.

The arithmetic itself is fragile. startTimestamp comes back from saved data through optLong, so nothing bounds it. Take a start of Long.MAX_VALUE / 1000 + 100, which is 9223372036854875. Under the present caller arithmetic, subtracting 60 gives 9223372036854815, and multiplying by 1000 gives 9223372036854815000. That exceeds Long.MAX_VALUE, so it wraps to a large negative number, and an alarm set for that time fires at once. A saturating conversion returns Long.MAX_VALUE instead, so the alarm lands in the far future, which is the honest reading of a far-future start.

I give the class a small set of time helpers and keep the stored state untouched. getStartMillis converts the start. getTriggerMillis(long leadSeconds) gives the firing moment a chosen lead before the start. A no-argument getTriggerMillis uses a public DEFAULT_LEAD_SECONDS of 60, which matches what the scheduler hardcodes today. isTriggerPassed(nowMillis, leadSeconds) and hasStarted(nowMillis) answer the two questions a scheduler or a cleanup pass actually asks. All conversions go through one private static toMillis. It clamps to Long.MAX_VALUE above Long.MAX_VALUE / 1000 and to Long.MIN_VALUE below Long.MIN_VALUE / 1000, and otherwise multiplies by a private MILLIS_PER_SECOND.

I considered storing milliseconds instead, or adding a millisecond field. That would change the constructor's meaning and the saved "startTs" value that reminders are reloaded from. It would also alter equality, hashing and the text form, which are built from exactly these five fields. Keeping seconds as the stored truth and deriving milliseconds on demand avoids all of that. The constants are static, so they add nothing to instance state and equals, hashCode and toString stay exactly as they are. getUniqueKey also stays as it is: a start of 1000 on channel news still gives news:1000.

For a normal case under the new lines, a start of 1000 gives getStartMillis of 1000000. getTriggerMillis() gives (1000 - 60) * 1000 = 940000, the same as the caller's current formula. With a lead of 300, getTriggerMillis(300) gives 700000. At nowMillis 940000, isTriggerPassed with the default lead is true because the comparison is less-than-or-equal, while hasStarted is false until nowMillis reaches 1000000.

The lead gets its own edge handling. A negative lead would put the trigger after the start, which makes no sense for a reminder, so I clamp it to zero, and the comment says so. Subtracting the lead can itself underflow when the start is near Long.MIN_VALUE. I check start < Long.MIN_VALUE + lead before subtracting and return Long.MIN_VALUE in that case. That check is safe because lead is non-negative by then, so Long.MIN_VALUE + lead cannot overflow. Every path therefore stays inside the long range without wrapping.

The class comment gains a sentence stating that startTimestamp is in seconds and that the helpers derive wall-clock milliseconds for a lead before the start. The field itself gets a one-line comment with the unit. The existing note about getUniqueKey stays accurate, since the key still uses only the channel id and the raw start seconds. Callers keep compiling unchanged: no existing name, signature or result moves. Switching the scheduler to getTriggerMillis() is a separate follow-up, and the value it gets is identical for any start that did not overflow before.

A test should pin several behaviours. getTriggerMillis() equals (start - 60) * 1000 for an ordinary start such as 1000, giving 940000. A negative lead behaves like zero, so getTriggerMillis(-5) equals getStartMillis(). A start of Long.MAX_VALUE / 1000 + 100 yields Long.MAX_VALUE from both getStartMillis and getTriggerMillis(), and Long.MIN_VALUE as a start yields Long.MIN_VALUE from both. hasStarted and isTriggerPassed should be checked at exact equality with nowMillis, where both report true. Finally, equals and hashCode of two otherwise identical reminders must still agree, to confirm the constants did not leak into state.

@@ -2,7 +2,9 @@
  * Value object for a reminder tied to a channel and a start time; equality, hashing and text form
  * are built from all five fields, each string required non-null. getUniqueKey uses only the
  * channel id and start time, so two reminders that differ only in name, icon or title share a key
- * even though they are not equal.
+ * even though they are not equal. startTimestamp is in seconds since the epoch; the scheduling
+ * helpers derive wall-clock milliseconds for the start and for an alarm a lead time before it,
+ * saturating at the long range instead of wrapping.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final String channelName;
     public final String icon;
     public final String title;
+    /** Programme start in seconds since the epoch. */
     public final long startTimestamp;
 
     public ReminderInfo(String channelId, String channelName, String icon, String title, long startTimestamp) {
@@ -39,6 +42,47 @@
         builder.append(this.startTimestamp);
         String key = builder.toString();
         return key;
+    }
+
+    /**
+     * Start of the programme in epoch milliseconds, saturating instead of overflowing.
+     */
+    public final long getStartMillis() {
+        return toMillis(this.startTimestamp);
+    }
+
+    /**
+     * Epoch milliseconds at which the reminder should fire, leadSeconds before the start.
+     * Example: start 1000 with a lead of 60 gives 940000. A negative lead is treated as zero.
+     */
+    public final long getTriggerMillis(long leadSeconds) {
+        long lead = leadSeconds < 0L ? 0L : leadSeconds;
+        long start = this.startTimestamp;
+        if (start < Long.MIN_VALUE + lead) {
+            return Long.MIN_VALUE;
+        }
+        return toMillis(start - lead);
+    }
+
+    /**
+     * Trigger time using DEFAULT_LEAD_SECONDS.
+     */
+    public final long getTriggerMillis() {
+        return getTriggerMillis(DEFAULT_LEAD_SECONDS);
+    }
+
+    /**
+     * True once nowMillis has reached the trigger time, so an alarm set now would fire at once.
+     */
+    public final boolean isTriggerPassed(long nowMillis, long leadSeconds) {
+        return getTriggerMillis(leadSeconds) <= nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the programme start; such a reminder is stale.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return getStartMillis() <= nowMillis;
     }
 
     @Override
@@ -91,4 +135,19 @@
         sb.append(", startTs=");
         return sb.append(this.startTimestamp).append(")").toString();
     }
+
+    /** How long before the start a reminder fires by default, in seconds. */
+    public static final long DEFAULT_LEAD_SECONDS = 60L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
